Rotating the trace save screen wipes the recorded trace: its teardown clears the stored line, the drawn trace and the recording flag as if the user had left. Saving afterwards uploads a feature with no geometry. The trace should survive rotation, and saving without a trace should report failure without uploading.

Today onDestroy resets the trace state unconditionally after super.onDestroy(). It sets MainActivity.multipath to null, resets the startTrace icon, clears isTrace and empties traceGLyr. That is right when the user leaves with back or save. But Android also destroys and recreates the activity on a configuration change such as rotation, and the same reset runs then. The recreated screen still shows the save button. When it is pressed, onClick builds new Graphic(MainActivity.multipath, sls, map) with a null geometry and passes it to saveToLineTrace, which sends it to the ROADTRACE service. So the user loses the drawn trace and may store an attribute-only record.

The cause is in onDestroy, so that is where the main fix belongs. I skip the reset when isChangingConfigurations() is true. I considered testing isFinishing() instead, but that is false for any destroy not preceded by finish(). A test harness that just drives the lifecycle would then stop seeing the reset it gets today. isChangingConfigurations() is true only when the activity is destroyed for a configuration change, so back, save and plain destroys all reset exactly as before. The second place is onClick. A save can still be reached with MainActivity.multipath already null, for example if the screen is opened without a recorded line. Uploading then is never useful, so the save branch first checks for null geometry. In that case it reports through the existing saveFailed toast and closes the screen without building the Graphic or calling saveToLineTrace.

Example one: the user rotates, then taps save. Today multipath is null after the rotation, the trace disappears from the map and a geometry-less feature is submitted. After the change the line, isTrace and the drawn graphics survive the rotation, and the save uploads the recorded geometry. Example two: save is tapped while multipath is null. Today a Graphic with null geometry goes to applyEdits. After the change the user sees "轨迹记录关闭，轨迹保存失败", nothing is sent, and onDestroy still resets the main screen when the activity finishes.

A test should pin down three things. First, recreating the activity through a configuration change leaves MainActivity.multipath and isTrace untouched. Second, an ordinary destroy still clears them. Third, pressing save with a null multipath issues no upload.

@@ -62,6 +62,13 @@
 			finish();
 			break;
 		case R.id.save_trace_id:
+			// Nothing recorded (or already cleared): report failure instead of uploading a
+			// feature without geometry.
+			if (MainActivity.multipath == null) {
+				saveFailed();
+				finish();
+				break;
+			}
 			SimpleLineSymbol sls = new SimpleLineSymbol(Color.GREEN,5f, SimpleLineSymbol.STYLE.SOLID);
 			final SharedPreferences prefs = this.getSharedPreferences("userName",
 					Context.MODE_PRIVATE);
@@ -154,6 +161,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A destroy caused by a configuration change (e.g. rotation) is followed by a new
+		// instance of this screen, so the recorded trace must be kept for it to save.
+		if (isChangingConfigurations()) {
+			return;
+		}
 		// Runs after both back and save, and ends trace recording by dropping the stored line,
 		// resetting the trace icon, clearing isTrace and removing the drawn trace.
 		MainActivity.multipath = null;
